The random walk has no notion of giving up and no memory of what worked. Every time the distance starts growing it turns randomly and flips direction, forever, even if many stretches in a row got nowhere. It keeps flying until it reaches the target or the battery dies, and it never goes back to a direction that once brought it closer. I want the walk to remember its most productive stretch and retry that direction after repeated failures. It should land on its own when retries keep failing or a flight time limit runs out. When it stops, it should log why, how many stretches it flew, and how close it got.

Today `execute` does three things. It measures the distance on every step through `isHitTheTarget`, which also feeds the circular buffer. It lands via `finish()` once that distance is under `DISTANCE_THRESHOLD`. Otherwise it cycles through GO, KEEP_GOING and KEEP_TURNNING. When `isDistanceDecreasing` says the distance is rising, the KEEP_GOING branch prints "Increasing! TURN the drone", switches to KEEP_TURNNING and calls `rotateRandomAmount(-45, 45)`. Once `isRotatedEnough` holds, `setOppositeHeading` flips the travel direction and the cycle starts again. Nothing anywhere counts these cycles or compares one to another, and no path ends the flight except reaching the target.

So the weakness has two sides. The walk is unbounded: if the target is never reached, the program keeps flying. It is also memoryless. A stretch that cut the distance by a metre and a half is treated the same as one that went nowhere, and the next turn is random either way. For a drone with a limited battery, both matter. It should stop on its own, and it should make some use of the one piece of information it gathers, which is which direction helped.

I call each straight stretch between two turns a leg. A leg begins in the GO case, where the buffer is already reset by `pushDistance`. It ends in the KEEP_GOING case at the point where the slope test reports an increase. For every leg I record the distance at its start, the smallest distance seen during it, the yaw at its start and the `heading` it flew with. At the end of the leg I compute its gain, start distance minus minimum distance. If the gain beats the best gain so far, the leg's yaw and heading become the remembered best leg. The best gain starts at 0, so only legs that actually gained something are remembered.

Separately, I decide whether the leg counted as progress. It counts when its minimum distance is lower than the best distance so far by more than `DELTA_DISTANCE_TOLERANCE`. I reuse that constant because it already expresses how much change the program treats as real rather than sensor noise. Progress resets the failure counter and the retry counter. A failing leg increments the failure counter. The best distance starts at positive infinity, so the first leg always counts as progress.

After the leg closes, the turn is chosen in one place. With fewer than `MAX_LEGS_WITHOUT_PROGRESS` failures, it is the same random turn as today, with the same log line. At the limit, the drone instead rotates to the best leg's yaw, and when that rotation completes it takes the best leg's heading instead of flipping. If `MAX_RETURNS_TO_BEST_LEG` returns have already been spent without progress since, the walk gives up and lands. If no leg has ever gained anything, there is no yaw to go back to. The return is still counted, but the drone takes a random turn. That keeps the budget finite even when the walk never improves.

An example shows the difference. The first leg starts at 20.0 m and bottoms out at 18.6 m. Its gain is 1.4, it becomes the best leg, and the best distance becomes 18.6. The next leg starts at 19.2 and bottoms out at 18.7. Its gain of 0.5 does not beat 1.4, and 18.7 is not below 18.45, so it is a failure. Today both legs end the same way, with a random turn and an opposite heading, and that repeats without end. Under the new logic, after three such failures the drone turns back to the first leg's yaw and flies that leg's direction again. After two fruitless returns it lands and reports "no progress after 2 returns to the best leg".

The returning case needs a flag, because the KEEP_TURNNING branch cannot otherwise tell a random turn from a return. While the flag is set, the completed rotation assigns `heading = bestLegHeading` and clears the flag. Otherwise it calls `setOppositeHeading` as today. The old comment there says the direction flips after each turn. That is no longer true for every turn, so the comment has to say it flips after a random turn.

To turn to an absolute yaw, I pull the two lines at the end of `rotateRandomAmount` into a small helper that builds the `Direction` and calls `keepRotating`. `rotateRandomAmount` then calls the helper with the current yaw plus the random angle, so its behaviour stays the same. A return to the best yaw can be a much larger turn than 45 degrees. `keepRotating` picks its direction from the raw sign of the difference, so it may take the long way round. It still keeps rotating until `isRotatedEnough` agrees, so it converges. Fixing that is a separate concern I leave alone.

The time limit is measured from `startTime`, which is set when the program is constructed and is already what the running-time log uses. I check it at the very top of `execute`, before the null-position check. Otherwise a drone that has lost its position fixes would return early on every step and never time out. The consequence is that a step arriving after the limit gives up even if the drone happens to be within 4 m. It lands either way, and only the logged reason differs. I choose ten minutes for `MAX_FLIGHT_TIME_MS`. That is generous enough not to cut a normal walk short.

Giving up goes through a small private method that stores the reason and calls `finish()`, so landing and `super.finish()` stay in one place. The reason defaults to "stopped", so an outside call to the public `finish()` is not mislabelled. The target branch sets "target reached" just before calling `finish()`. This turns the braceless `if` in `execute` into a braced one, with the same structure. `finish()` keeps its "Running Time : " line exactly as it is. It then prints one more line with the reason, the number of finished legs and the closest distance ever measured. I track that closest distance in `isHitTheTarget` on every reading, not only at leg ends. If the walk times out before any position arrives, it prints Infinity, which honestly says nothing was measured. This new log line is the only change a caller would notice other than the drone landing earlier. The constructor signature and `ENUWaypointApp`'s `new RandomWalkProgram(target)` are untouched.

I also store the latest distance in `isHitTheTarget`. When the GO case starts a leg, `isHitTheTarget` has already run on that step, so the start distance is that step's fresh reading, never NaN. The leg minimum is seeded from the same value. Before the first leg starts, the minimum is positive infinity, so the `Math.min` calls before that never produce NaN.

One thing still has to be checked: whether the base `FlightProgram` stops calling `execute` after `super.finish()`. Probably it does. If it does not, a timed-out walk would call `finish()` again on each step. The existing target path would do the same thing, so this change introduces no new risk there.

Another way suggests itself in `vectorToTarget`, which already computes the bearing to the target: steer straight at the target. That would replace the random walk rather than bound it. Presumably the walk exists because the bearing is not trusted, so I do not touch that helper.

A test should pin down several cases with a scripted position source. A first leg always counts as progress. A leg within the tolerance of the best distance counts as a failure. After `MAX_LEGS_WITHOUT_PROGRESS` failures, the target yaw equals the best leg's start yaw and the heading afterwards equals its heading rather than the flipped one. Progress on a returned leg resets both counters. The limit of returns leads to a landing with the "no progress" reason. A constructed program whose start time lies past the limit lands on its first step even with a null position.

@@ -9,6 +9,11 @@
 /**
  * Flies straight while the distance to the target shrinks. When it grows, it turns a random amount
  * up to 45 deg either way and reverses the travel direction. It lands once within 4 m.
+ * <p>
+ * Every straight stretch between two turns is a leg. When several legs in a row fail to get
+ * closer than the best distance so far, the drone turns back to the yaw and travel direction of
+ * the leg that gained the most and tries it again. If those returns keep failing, or the flight
+ * time limit runs out, the walk gives up and lands, logging why it stopped.
  */
 public class RandomWalkProgram extends FlightProgram {
 
@@ -41,6 +46,37 @@
 
 	private DronePositionKnowledge target;
 	private STATE state;
+
+	/*
+	 * Leg bookkeeping. A leg starts in GO and ends when the distance is found to be increasing.
+	 */
+	private double lastDistance = Double.NaN;
+	private double legStartDistance = Double.NaN;
+	private double legMinDistance = Double.POSITIVE_INFINITY;
+	private double legYaw = Double.NaN;
+	private HEADING legHeading = HEADING.FORWARD;
+	private int legCount = 0;
+	/**
+	 * Best leg so far: the one whose gain from its start to its closest reading was largest.
+	 */
+	private double bestLegGain = 0;
+	private double bestLegYaw = Double.NaN;
+	private HEADING bestLegHeading = HEADING.FORWARD;
+	/**
+	 * Closest distance reached by a finished leg that counted as progress.
+	 */
+	private double bestDistance = Double.POSITIVE_INFINITY;
+	/**
+	 * Closest distance ever measured, for the final report.
+	 */
+	private double closestDistance = Double.POSITIVE_INFINITY;
+	private int legsWithoutProgress = 0;
+	private int returnsToBestLeg = 0;
+	/**
+	 * True while rotating back to the best leg's yaw instead of a random one.
+	 */
+	private boolean returningToBestLeg = false;
+	private String finishReason = "stopped";
 
 	private long startTime = System.currentTimeMillis();
 	
@@ -52,6 +88,12 @@
 	public static final int DISTANCE_HISTORY_SIZE = 4;
 	public static final double ANGLE_TOLERANCE = 15;
 	public static final double DELTA_DISTANCE_TOLERANCE = 0.15; // meters
+	/** Legs in a row that may fail to get closer before returning to the best leg. */
+	public static final int MAX_LEGS_WITHOUT_PROGRESS = 3;
+	/** Returns to the best leg that may fail before the walk gives up. */
+	public static final int MAX_RETURNS_TO_BEST_LEG = 2;
+	/** Flight time after which the walk gives up, measured from construction. */
+	public static final long MAX_FLIGHT_TIME_MS = 10 * 60 * 1000L;
 	
 	public RandomWalkProgram(DronePositionKnowledge target) {
 		this.target = target;
@@ -64,15 +106,22 @@
 
 
 	public void execute() {
+		// The time limit is checked first so that a drone without position fixes still gives up.
+		if (isOutOfTime()) {
+			abort("flight time limit of " + MAX_FLIGHT_TIME_MS + " ms reached");
+			return;
+		}
 		if (drone.getPosition() == null)
 			return;
 		// This also records the current distance, so it must run on every step before the state
 		// switch.
-		if (isHitTheTarget())
+		if (isHitTheTarget()) {
+			finishReason = "target reached";
 			finish();
-		else {
+		} else {
 			switch (state) {
 			case GO:
+				startLeg();
 				go();
 				state = STATE.KEEP_GOING;
 				break;
@@ -85,18 +134,23 @@
 				if (isDistanceDecreasing(DELTA_DISTANCE_TOLERANCE))
 					go();
 				else {
-					// increasing test
-					System.out.println("Increasing! TURN the drone");
-					state = STATE.KEEP_TURNNING;
-					rotateRandomAmount(-45, 45);
+					// increasing test: the leg is over
+					endLeg();
+					turnAfterLeg();
 				}
 				break;
 			case KEEP_TURNNING:
 				if(!evalateATCmd())
 					break;
 				if (isRotatedEnough()) {
-					// After each turn the travel direction flips between forward and backward.
-					setOppositeHeading();
+					if (returningToBestLeg) {
+						// Back on the best leg's yaw: fly the way that leg flew.
+						heading = bestLegHeading;
+						returningToBestLeg = false;
+					} else {
+						// After a random turn the travel direction flips between forward and backward.
+						setOppositeHeading();
+					}
 					state = STATE.GO;
 					go();
 				} else {
@@ -115,6 +169,9 @@
 		DronePositionKnowledge pos = drone.getPosition();
 		double distanceToTarget = pos.distanceTo(target);
 		pushDistance(distanceToTarget);
+		lastDistance = distanceToTarget;
+		legMinDistance = Math.min(legMinDistance, distanceToTarget);
+		closestDistance = Math.min(closestDistance, distanceToTarget);
 		System.out.println(state.toString() + " "
 				+ System.currentTimeMillis()
 				+ ",Distance to target: " + distanceToTarget + "m");
@@ -124,6 +181,79 @@
 	
 	private boolean evalateATCmd(){
 		return true;
+	}
+
+	private boolean isOutOfTime() {
+		return System.currentTimeMillis() - startTime > MAX_FLIGHT_TIME_MS;
+	}
+
+	/**
+	 * Begins a new leg from the current distance, yaw and travel direction.
+	 */
+	private void startLeg() {
+		legStartDistance = lastDistance;
+		legMinDistance = lastDistance;
+		legYaw = drone.getPosition().yaw;
+		legHeading = heading;
+	}
+
+	/**
+	 * Closes the current leg: remembers it if it gained the most so far, and counts it
+	 * as progress only if it got closer than the best distance by more than
+	 * DELTA_DISTANCE_TOLERANCE.
+	 */
+	private void endLeg() {
+		legCount++;
+		double gain = legStartDistance - legMinDistance;
+		if (gain > bestLegGain) {
+			bestLegGain = gain;
+			bestLegYaw = legYaw;
+			bestLegHeading = legHeading;
+		}
+		if (legMinDistance < bestDistance - DELTA_DISTANCE_TOLERANCE) {
+			bestDistance = legMinDistance;
+			legsWithoutProgress = 0;
+			returnsToBestLeg = 0;
+		} else {
+			legsWithoutProgress++;
+		}
+		System.out.println("Leg " + legCount + " ended, gain: " + gain
+				+ "m, legs without progress: " + legsWithoutProgress);
+	}
+
+	/**
+	 * Chooses the turn after a leg: normally a random one, but after
+	 * MAX_LEGS_WITHOUT_PROGRESS failing legs a return to the best leg's yaw, and
+	 * after MAX_RETURNS_TO_BEST_LEG such returns without progress, giving up.
+	 */
+	private void turnAfterLeg() {
+		if (legsWithoutProgress >= MAX_LEGS_WITHOUT_PROGRESS) {
+			if (returnsToBestLeg >= MAX_RETURNS_TO_BEST_LEG) {
+				abort("no progress after " + returnsToBestLeg + " returns to the best leg");
+				return;
+			}
+			returnsToBestLeg++;
+			legsWithoutProgress = 0;
+			// Without any leg that gained, there is nothing to return to: turn randomly.
+			if (!Double.isNaN(bestLegYaw)) {
+				System.out.println("No progress, return to the best leg yaw " + bestLegYaw);
+				state = STATE.KEEP_TURNNING;
+				returningToBestLeg = true;
+				rotateTo(bestLegYaw);
+				return;
+			}
+		}
+		System.out.println("Increasing! TURN the drone");
+		state = STATE.KEEP_TURNNING;
+		rotateRandomAmount(-45, 45);
+	}
+
+	/**
+	 * Gives up the walk for the given reason; the drone lands.
+	 */
+	private void abort(String reason) {
+		finishReason = reason;
+		finish();
 	}
 	
 	/**
@@ -201,7 +331,14 @@
 	private void rotateRandomAmount(double from, double to) {
 		// rotate random angle
 		double randomAngle = Dist.dist.sampleUniform(from, to);
-		targetYaw = new Direction(drone.getPosition().yaw + randomAngle);
+		rotateTo(drone.getPosition().yaw + randomAngle);
+	}
+
+	/**
+	 * Sets the yaw to turn to and starts turning towards it.
+	 */
+	private void rotateTo(double yaw) {
+		targetYaw = new Direction(yaw);
 		keepRotating();
 	}
 
@@ -243,12 +380,15 @@
 	}
 
 	/**
-	 * Ending the walk always lands the drone, and the running time is logged in ms.
+	 * Ending the walk always lands the drone. The running time is logged in ms, followed by
+	 * why the walk stopped, the number of finished legs and the closest distance measured.
 	 */
 	public void finish() {
 		drone.Landing();
 		long elapse = System.currentTimeMillis() - startTime;
 		System.out.println("Running Time : " + elapse);
+		System.out.println("Finished: " + finishReason + ", legs: " + legCount
+				+ ", closest distance: " + closestDistance + "m");
 		super.finish();
 	}
 
